A hotspot that is passed between screens or restored from saved state comes back incomplete. Its map bounds, phone, url, distance, enabled and restricted flags, location total and the list of further locations are silently lost, so the receiving side sees null, 0 or false, which looks like real data. Sorting by distance stops working on such copies too. A hotspot should come out of a parcel with everything it went in with, including further locations nested at any depth and absent bounds or lists staying absent. Larger parcels are an accepted consequence.

The parcel support in this class is partial. writeToParcel writes seven values: latitude, longitude, title, address, description, id and radius. createFromParcel starts from an empty HotSpotInfo and fills the same seven. Everything else keeps the default of a fresh object, which means null for the corners, phone, url and moreLocations, 0 for distance and locationsTotal, and false for enabled and restricted.

What makes this awkward is that nothing signals the loss. A distance of 0 is a legitimate distance, and enabled being false is a legitimate state. Code that receives the copy has no means of telling a hotspot that is really disabled from one that merely went through an Intent or a saved-state Bundle. The comment in writeToParcel admits the gap, but a caller reading the public fields has no reason to look there.

Distance shows the practical cost best. HotSpotComparator orders hotspots by comparing their distance fields. Take two hotspots with distances 350 and 120. Before parcelling, comparing the first with the second gives 1, so the nearer one sorts first. After a round trip under the present lines both distances are 0, the comparison gives 0, and the sort leaves them in whatever order they arrive.

A fuller example: a hotspot titled "Central Library" at 48.2, 16.4, with phone "555", distance 350, enabled true, locationsTotal 3, corners set and two entries in moreLocations. Today the copy has the title and the position, but phone is null, distance is 0, enabled is false, locationsTotal is 0, both corners are null and moreLocations is null. With the new lines the copy has "555", 350, true, 3, the same two corners and a list of two entries, each of them restored just as completely.

I want every field to travel, rather than just adding distance and leaving the rest. Picking a subset again would leave the same trap for the next person who reads a field from a restored copy. The existing seven keep their places at the front, and the others follow after radius. Parcels are not meant as persistent storage on Android, and the writing and reading sides normally belong to the same build, so extending the layout should be safe. It is still worth checking that no code marshals a hotspot to bytes and keeps them.

The main risk in hand-written parcelling is order. With seven values it is manageable to have the writes in one method and the reads inside the anonymous Creator. With sixteen it becomes easy to slip, and two neighbouring strings swapped produce no exception at all. I therefore move the reads into a private readFromParcel placed directly under writeToParcel, so the two sequences can be compared line against line. createFromParcel is then left with creating the object and calling that method.

The corners need thought because they can be null. LatLng is itself Parcelable, so writeParcelable would be the obvious choice, and it handles null. But it writes the class name in front of every value, and here there are two corners per hotspot plus two more for each nested location. It also drags in a class loader on the reading side. A small pair of helpers that writes a presence marker of 1 or 0, followed by two doubles when present, is more compact and just as clear.

Each corner gets its own marker rather than one marker for both. The fields are public and can be assigned separately, so a hotspot with only one corner set is possible even if it is unusual. Independent markers restore precisely that state. Reading a corner goes through the LatLng constructor, which clamps latitude and wraps longitude, but the values come from a LatLng that has already gone through that step, so they arrive unchanged.

For moreLocations the platform already has the right tool. writeTypedList records a null list as distinct from an empty one, and createTypedArrayList gives back null or an ArrayList accordingly. That matters because the field's own documentation gives null a meaning, namely that the JSON had no further locations. Using CREATOR for the elements makes nesting work without extra code: each entry is written by its own writeToParcel and read by its own readFromParcel, down to whatever depth exists.

I leave the declared type of moreLocations as the raw ArrayList. Giving it a type parameter would be tidier, but it is a public field and other code may assign it to something that a parameterised type would reject. The raw list passed to writeTypedList is at most an unchecked warning, which is a fair price for not touching callers.

Recursion brings one new condition. If a list ever contains the hotspot itself or one of its parents, writing it never finishes. Entries parsed from JSON form a tree, so this cannot come from server data, but the field is public and someone could fill it by hand. I state the restriction in the field's comment instead of building cycle detection for a case that would already be a mistake.

Size is the other consequence. A hotspot with many further locations now produces a noticeably bigger parcel, and Binder transactions have a limit of about one megabyte for everything in flight. One hotspot takes a few strings and numbers, so ordinary use is probably far below that, yet screens that hand over whole result lists deserve a look. Keeping the corner encoding small helps here.

The booleans go out as ints of 1 or 0. Parcel has a dedicated boolean call only on recent platform versions, and the minimum version of the app is not something I want this class to depend on. Reading back tests for a value other than 0, which matches. The comment at the top of the class, which says parcelling carries a subset, becomes false and has to change with the code, as does the one in writeToParcel.

A test should write a fully populated hotspot to a Parcel, reset the position, read it back through CREATOR and compare field by field. It must not rely on equality, because equality uses only position and title and would pass today. Further cases should cover null corners, a single corner, a null list against an empty one, an entry nested two levels deep, and two hotspots written one after the other, since the second only reads correctly if the first consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * north-east and south-west corner fields or from a single Lat/Lng point used for both corners.
  * The detail fields come from a nested LocationInfo object when it exists, and from the top level
  * otherwise. Entries in MoreLocations are built by the same constructor, so they can nest further.
- * Equality uses only position and title, and parcelling carries only a subset of the fields, with
- * CREATOR reading them back in the order writeToParcel wrote them.
+ * Equality uses only position and title. Parcelling carries every field, including the corners and
+ * the nested MoreLocations entries, and readFromParcel reads them back in the order writeToParcel
+ * wrote them.
  */
 package com.evsanor.pressreader.android.core.mirovik.model;
 
@@ -24,6 +25,10 @@
 import app.json.JsonUtils;
 
 public class HotSpotInfo implements Parcelable {
+    /**
+     * The corners are null when no bounds are known, and a null corner is still null after a
+     * parcel round trip.
+     */
     public LatLng northEast;
     public LatLng southWest;
     public double latitude;
@@ -44,6 +49,8 @@
     public int locationsTotal;
     /**
      * Holds HotSpotInfo entries, and is null when the JSON has no MoreLocations or an empty array.
+     * The entries are parcelled together with this object, at every level of nesting, so the list
+     * must never contain this object or one of its parents.
      */
     public ArrayList moreLocations;
 
@@ -170,8 +177,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Seven fields are written. The bounds, phone, url, distance, flags, locationsTotal and
-        // moreLocations are not written, so after a parcel round trip they are null, 0 or false.
+        // Every field is written. A field added here must also be added to readFromParcel, at the
+        // same position.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(title);
@@ -179,21 +186,75 @@
         dest.writeString(description);
         dest.writeString(id);
         dest.writeLong(radius);
+        dest.writeString(phone);
+        dest.writeString(url);
+        dest.writeLong(distance);
+        // Parcel can write a boolean directly only on recent platform versions, so the two flags
+        // are written as 1 or 0.
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(restricted ? 1 : 0);
+        dest.writeInt(locationsTotal);
+        writeCorner(dest, northEast);
+        writeCorner(dest, southWest);
+        // Keeps a null list apart from an empty one, and calls writeToParcel for each entry, so
+        // nested locations are carried as well.
+        dest.writeTypedList(moreLocations);
+    }
+
+    /**
+     * Fills every field from the parcel. Fields must be read in exactly the order writeToParcel
+     * wrote them, or values shift into the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        title = in.readString();
+        address = in.readString();
+        description = in.readString();
+        id = in.readString();
+        radius = in.readLong();
+        phone = in.readString();
+        url = in.readString();
+        distance = in.readLong();
+        enabled = in.readInt() != 0;
+        restricted = in.readInt() != 0;
+        locationsTotal = in.readInt();
+        northEast = readCorner(in);
+        southWest = readCorner(in);
+        moreLocations = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Writes 1 and the two coordinates, or only 0 when the corner is null. This is smaller than
+     * writeParcelable, which would repeat the class name for each corner of each location.
+     */
+    private static void writeCorner(Parcel dest, LatLng corner) {
+        if (corner == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(corner.latitude);
+        dest.writeDouble(corner.longitude);
+    }
+
+    /**
+     * Reads what writeCorner wrote, and returns null for a corner that was null.
+     */
+    private static LatLng readCorner(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        double cornerLatitude = in.readDouble();
+        double cornerLongitude = in.readDouble();
+        return new LatLng(cornerLatitude, cornerLongitude);
     }
 
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
         @Override
         public HotSpotInfo createFromParcel(Parcel in) {
-            // Fields must be read in exactly the order writeToParcel wrote them, or values shift
-            // into the wrong fields.
             HotSpotInfo info = new HotSpotInfo();
-            info.latitude = in.readDouble();
-            info.longitude = in.readDouble();
-            info.title = in.readString();
-            info.address = in.readString();
-            info.description = in.readString();
-            info.id = in.readString();
-            info.radius = in.readLong();
+            info.readFromParcel(in);
             return info;
         }
 
